OnFlingListener.onOverScroll takes an x and a y, but x is always 0: flingScroll ignores vx, and the sideways velocity of a released gesture is never read. A container that wants to carry on a sideways fling at the left or right limit of the page gets nothing to work with. Please make horizontal fling tracking available as an opt-in that can be switched at any time and read back. It stays off by default, with current callers getting what they get today. When on, a gesture should fling only along its faster axis, so tilted vertical flings don't leak sideways movement.

The listener promises two numbers and delivers one. onOverScroll(int x, int y) has a slot for horizontal movement, yet the step in computeScroll always passes a literal 0 there. The cause sits further up: flingScroll hands the Scroller a zero X velocity with both X limits at 0, and the release branch reads only getYVelocity before calling flingScroll(0, reverseVy). A horizontal fling is lost at three points in a row, so all three have to learn about X together.

Take a release at -1500 pixels per second along X and -200 along Y. Under the present lines the X part is never looked at, and the gesture becomes a vertical fling of 200. If the page is already at its bottom, the listener receives small downward deltas for what the user meant as a sideways swipe. With tracking on, the same release becomes flingScroll(1500, 0), and the listener gets positive x values whenever the page cannot scroll further that way, with y at 0.

I make this an option that is off by default. NestedX5WebView builds the handler with an anonymous OnFlingListener, and whatever its onOverScroll does with x has only ever seen 0. Sending real values unasked could move something that has never moved before. For the same reason I leave the interface alone: a second abstract method would stop that anonymous class from compiling, and the existing signature already has room for what I need.

The simplest approach would be to pass both velocities to the Scroller and report both deltas. I don't want that for gestures. Many pages fit the width of the view, so they cannot scroll sideways in either direction, and canScrollHorizontally is then false from the very first step. Hardly any vertical fling is perfectly straight, so a small X velocity would leak sideways deltas through the whole of an ordinary vertical fling. A release therefore picks one axis and drops the other.

The choice is the faster axis, with ties going to vertical. It has to be made before the cap is applied, which is easy to get wrong. computeCurrentVelocity(1000, mMaximumVelocity) clamps X and Y separately. With a cap of 2000, a swipe at -6000 by -2500 comes back as -2000 by -2000, which looks like a tie and would fling vertically although the finger was clearly going sideways. So isHorizontalFling computes uncapped velocities and compares those, and the capped computation then runs as it does now to supply the speed. That swipe becomes flingScroll(2000, 0).

Computing twice on the same tracker is safe, because the second call just replaces the stored result from the same samples. It has to happen before recycleVelocityTracker, since the tracker is null afterwards. With the option off, isHorizontalFling returns before touching the tracker, so the release path does the same single capped computation and ends in flingScroll(0, reverseVy) as today.

flingScroll is public and already has a vx parameter that it discards. With the option off it must go on discarding it, so I substitute 0. With the option on, a direct caller gets what it passes, including both axes at once. The one-axis rule belongs to interpreting a finger, and a caller giving explicit velocities has already decided.

The Scroller now starts at getScrollX with open limits on X, mirroring Y. That does not disturb the default case: with a zero X velocity the final X equals the start X, so every X step differs from lastFlingX by nothing. The start value itself is never reported, only differences from it, so starting from the scroll position instead of 0 cannot reach the listener either.

In the step I move the test "did it move, and is the page unable to follow" into one small helper per axis. The check for zero matters on X just as it does on Y, because canScrollHorizontally(0) would be answered as if asking about the positive direction. The listener is then called once per step with both values, and only if at least one is non-zero. Two separate calls would make a direct diagonal fling arrive as two moves in one frame, which is a needless trap for whoever implements it.

The vertical result stays the same. With lastFlingY at 500 and currY at 530 on a page that cannot go further down, the present lines call onOverScroll(0, 30). The new ones compute 0 for x and 30 for y and make the same call. If the page can still scroll down, both versions stay silent and still advance lastFlingY to 530.

One thing does differ between the axes: who keeps the frames coming. flingScroll invalidates once, and computeScroll currently relies on something else to be called again. For a vertical fling that is probably the page's own scrolling. A sideways fling on a page that fits its width moves nothing, so the virtual fling could stall after one step. I therefore request another frame while the Scroller has X distance left, judged by getFinalX against the current X. For a purely vertical fling those are equal, so no extra drawing is asked for there.

The option can be flipped at any moment, including mid-fling and before enable(). The setter only stores the flag and never touches the Scroller, which enable() creates. Switching off during a horizontal fling makes the X helper return 0 and stops the extra frame requests, so the listener hears no more of it. Switching on during a vertical fling changes nothing until the next one, because that fling was started without X velocity.

What I still have to check on a device is that canScrollHorizontally on this view reflects the page's real position, as the code already assumes for canScrollVertically. Content that scrolls inside the page, such as a carousel, probably doesn't show up in that answer, so a swipe on it would be reported as blocked. That is another reason to leave the choice to the embedding view.

Tests should pin down that with the option off x is 0 for every call, even after flingScroll(1500, 800). With it on, -1500 by -200 should produce only x deltas, -200 by -1500 only y deltas, and -6000 by -2500 under a cap of 2000 should go sideways. I would also check that a page able to scroll right yields no calls until it reaches its limit, and that switching off mid-fling silences the remaining x steps.

@@ -5,7 +5,8 @@
  * VelocityTracker, starts a Scroller fling from the measured velocity on UP or CANCEL, and steps
  * that Scroller on each computeScroll. When a step points in a direction the page can no longer
  * scroll, its delta goes to OnFlingListener.onOverScroll. The Scroller only produces deltas; it
- * never moves the page.
+ * never moves the page. Vertical flings are always tracked; horizontal ones only after
+ * setHorizontalFlingEnabled(true).
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.nested;
 
@@ -47,11 +48,21 @@
      * example, 8000 becomes 2000.
      */
     private int mMaximumVelocity;
+    /**
+     * Scroller X already accounted for, the horizontal counterpart of lastFlingY.
+     */
+    private int lastFlingX;
+    /**
+     * Whether flings along X are tracked as well. Off by default, in which case only vertical
+     * deltas reach the listener.
+     */
+    private boolean mHorizontalFlingEnabled;
 
     public interface OnFlingListener{
         /**
-         * Receives the vertical fling delta of one step while the page cannot scroll that way; the
-         * only call passes 0 for x.
+         * Receives the part of one fling step that the page cannot scroll. Each argument is 0 when
+         * its axis did not move or the page can still scroll that way; x is always 0 unless
+         * horizontal flings are enabled.
          */
         void onOverScroll(int x, int y);
     }
@@ -59,16 +70,20 @@
     private OnFlingListener mOnFlingListener;
 
     /**
-     * Starts a virtual fling from the current scrollY with unbounded limits, so the Scroller runs
-     * its full deceleration regardless of page length, and vx is ignored. invalidate() leads to
-     * computeScroll, where the fling is stepped.
+     * Starts a virtual fling from the current scroll position with unbounded limits, so the
+     * Scroller runs its full deceleration regardless of page size. vx is ignored unless horizontal
+     * flings are enabled. invalidate() leads to computeScroll, where the fling is stepped.
      */
     public void flingScroll(int vx, int vy) {
+        int x0 = mWebView.getScrollX();
         int y0 = mWebView.getScrollY();
+        // With a velocity of 0 the Scroller keeps X at x0, so no horizontal delta arises.
+        int flingVx = mHorizontalFlingEnabled ? vx : 0;
+        lastFlingX = x0;
         lastFlingY = y0;
-        scroller.fling(0, y0,
-                0, vy,
-                0, 0,
+        scroller.fling(x0, y0,
+                flingVx, vy,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         scroller.computeScrollOffset();
         mWebView.invalidate();
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Turns tracking of horizontal flings on or off; it may be called before or after enable().
+     * While it is on, a released gesture flings along X when it was faster sideways than
+     * vertically, and along Y otherwise. The X deltas the page cannot scroll go to onOverScroll,
+     * positive towards the right end of the page.
+     *
+     * A page that fits the width of the view cannot scroll sideways at all, so there every step of
+     * a horizontal fling is reported. Turning tracking off silences a horizontal fling that is
+     * still running.
+     */
+    public void setHorizontalFlingEnabled(boolean enabled) {
+        mHorizontalFlingEnabled = enabled;
+    }
+
+    public boolean isHorizontalFlingEnabled() {
+        return mHorizontalFlingEnabled;
+    }
+
+    /**
      * Forwards each callback to the matching super_ method of mWebView. invalidate is left empty.
      */
     private WebViewCallbackClient mCallbackClient = new WebViewCallbackClient() {
@@ -152,14 +185,22 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (velocityTracker != null) {
+                        // The axis is chosen first, from velocities that are not clamped yet.
+                        boolean horizontal = isHorizontalFling();
                         // Velocity is computed in pixels per second, clamped to mMaximumVelocity,
                         // and negated because a finger moving up gives a negative Y velocity while
-                        // scrollY must grow; for example, -1500 becomes a fling of 1500. Recycling
-                        // means the next gesture obtains a fresh tracker.
+                        // scrollY must grow; for example, -1500 becomes a fling of 1500. The same
+                        // holds for X and a finger moving left. Recycling means the next gesture
+                        // obtains a fresh tracker.
                         velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        int reverseVx = (int) -velocityTracker.getXVelocity();
                         int reverseVy = (int) -velocityTracker.getYVelocity();
                         recycleVelocityTracker();
-                        flingScroll(0, reverseVy);
+                        if (horizontal) {
+                            flingScroll(reverseVx, 0);
+                        } else {
+                            flingScroll(0, reverseVy);
+                        }
                     }
                     break;
                 default: {
@@ -214,17 +255,23 @@
             mCallbackClient.computeScroll(view);
             // Steps the virtual fling after the page's own computeScroll. For example, lastFlingY
             // 500 and currY 530 give diffY 30, and if the page cannot scroll further downward, 30
-            // goes to the listener. lastFlingY advances on every step, so each delta is reported
-            // at most once.
+            // goes to the listener. X is treated the same way while horizontal flings are enabled.
+            // Both last positions advance on every step, so each delta is reported at most once.
             if (scroller.computeScrollOffset()) {
+                int currX = scroller.getCurrX();
                 int currY = scroller.getCurrY();
-                int diffY = currY - lastFlingY;
-                if (diffY != 0 && !mWebView.canScrollVertically(diffY)) {
-                    if (mOnFlingListener != null) {
-                        mOnFlingListener.onOverScroll(0, diffY);
-                    }
-                }
+                int overX = blockedDeltaX(currX - lastFlingX);
+                int overY = blockedDeltaY(currY - lastFlingY);
+                if ((overX != 0 || overY != 0) && mOnFlingListener != null) {
+                    mOnFlingListener.onOverScroll(overX, overY);
+                }
+                lastFlingX = currX;
                 lastFlingY = currY;
+                // A page that cannot move sideways draws no frames of its own during a horizontal
+                // fling, so the next step is requested here.
+                if (mHorizontalFlingEnabled && scroller.getFinalX() != currX) {
+                    mWebView.invalidate();
+                }
             }
         }
     };
@@ -241,6 +288,37 @@
         }
     }
 
+    /**
+     * Whether the tracked gesture is to fling along X: horizontal flings are enabled and it moves
+     * faster sideways than vertically. Velocities are compared without the cap, which would turn a
+     * fast swipe of 6000 by 2500 into a tie. Needs a non-null tracker.
+     */
+    private boolean isHorizontalFling() {
+        if (!mHorizontalFlingEnabled)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    /**
+     * Returns diffX if the page cannot scroll that way, otherwise 0; always 0 while horizontal
+     * flings are disabled.
+     */
+    private int blockedDeltaX(int diffX) {
+        if (!mHorizontalFlingEnabled || diffX == 0 || mWebView.canScrollHorizontally(diffX))
+            return 0;
+        return diffX;
+    }
+
+    /**
+     * Returns diffY if the page cannot scroll that way, otherwise 0.
+     */
+    private int blockedDeltaY(int diffY) {
+        if (diffY == 0 || mWebView.canScrollVertically(diffY))
+            return 0;
+        return diffY;
+    }
+
     private void initVelocityTrackerIfNotExists() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
